In the non-fiscal refund creation analytics, choosing an event and sending it are tangled together. The screen event and the debt check are sent from inside nested conditions, while the refund-in-progress events go out from a helper that also does its own matching. To learn what a state and action pair reports, a maintainer has to follow side effects through several functions.

Please rework this so that choosing the event is separate from sending it, with all sending behind one point. The events, their values, their timing before the business logic and the returned result must all stay as they are.

The invoke function does two jobs in one pass. It matches the incoming state and action, and in the same branches it fires the side effect. For State.Initial it nests an if that calls sendScreenNonFiscalRefund, for State.LoadingPaymentDetails it nests another if that calls an extension on the action, and for State.CreatingRefund it hands the action to sendCreatingRefundAnalytics, which matches again and sends again. Every branch yields Unit, so nothing in the types says which event was chosen or whether one was chosen at all.

That is awkward for a class whose whole value is the mapping from a pair to an event. One branch of sendCreatingRefundAnalytics calls the reporter directly and the other goes through a helper. The debt check is harder still to follow: the private extension on Action.LoadPaymentDetailsSuccess has the same name as the function it calls on the reporter, and it both picks the reason value and sends it. A reader has to look at the receiver to tell the two apart.

I want the matching to produce a value and a single function to consume it. A small private sealed class fits, because there are exactly four things this class reports: the screen, the debt check with its reason, the balance check and the completed refund. The when over the state becomes an expression of type AnalyticsEvent?, where null means that the pair is silent. After it, one line sends the event if there is one, and the delegate runs as before.

The lighter alternative is to have the branches return a nullable lambda that does the sending. That needs no new type, but a lambda says nothing about what it will report, so the mapping stays as opaque as it is now. Building the RefundEvent objects in the branches does not work evenly either: the balance check and the debt check go through their own functions on the reporter, and how those assemble their events is not something I want to assume or duplicate here. Naming the four cases avoids both problems and leaves those calls as they are.

Take State.Initial with Action.LoadPaymentDetails. Today the nested if matches and sendScreenNonFiscalRefund reports ScreenNonFiscalRefund with SourceType.App(). Afterwards the branch evaluates to AnalyticsEvent.ScreenOpened, and send calls the same sendScreenNonFiscalRefund, so the reporter receives the same thing. Any other action in State.Initial falls past the if today and reports nothing; afterwards it gives null and send is not called.

The case with data is State.LoadingPaymentDetails with Action.LoadPaymentDetailsSuccess. When refundProhibitionReason is null, the present extension passes RefundProhibitionReasonDomain.UNKNOWN to the reporter. I keep that fallback where the value is picked, so the selected event is a DebtCheck whose reason is already UNKNOWN, and send only forwards event.reason. A reason that is present travels through untouched. Keeping the fallback on the selection side means the reason property can be non-null, and the existing comment about always having a reason value stays true.

Order matters as well. The event is still chosen from the state before the transition and sent before businessLogic is invoked, so a delegate that changes state cannot influence what is reported. Each pair matches at most one branch today, so a single nullable value is enough and no list is needed. I deliberately do not add any handling for a reporter that throws: such an exception reaches the caller today, and changing that is a separate decision.

In send I match the sealed class without an else branch. With a current Kotlin compiler, a new kind of event that has no sending branch is then a compile error rather than an event that quietly goes missing. The selection still needs its else branches, because most states and actions are meant to be silent. The new type and functions stay private, and the constructor keeps its two parameters, so NonFiscalRefundModule, which constructs this class, needs no change.

Tests should go through invoke with a fake reporter and a delegate that returns a known result. They should pin one report for each of the four matching pairs, UNKNOWN when the payment details carry no reason, and the actual reason when they do. They should also cover silence for a mismatched pair such as State.CreatingRefund with Action.LoadPaymentDetails, that the report comes before the delegate call, and that the delegate's result comes back as the same instance. All of these hold for the present behaviour too, so they can be written first and used to check the rework.

@@ -18,7 +18,7 @@
 import ru.quasano.kassa.refunds.refundCreation.nonFiscal.NonFiscalRefundCreationContract.State
 import ru.evtatia.sdk.march.Out
 
-// Reports analytics events for the current state and action, then delegates to the business logic.
+// Picks at most one analytics event for the state and action, sends it, then runs the business logic.
 internal class NonFiscalRefundCreationAnalytics(
     private val reporter: Reporter,
     private val businessLogic: (State, Action) -> Out<State, Action>,
@@ -27,23 +27,18 @@
     override fun invoke(state: State, action: Action): Out<State, Action> {
         // Matching is done on the incoming state, not the resulting one; for example, the screen
         // event fires for LoadPaymentDetails only while the state is still Initial.
-        when (state) {
-            is State.Initial -> {
-                if (action is Action.LoadPaymentDetails) {
-                    sendScreenNonFiscalRefund()
-                }
-            }
+        val event: AnalyticsEvent? = when (state) {
+            is State.Initial ->
+                if (action is Action.LoadPaymentDetails) AnalyticsEvent.ScreenOpened else null
 
-            is State.LoadingPaymentDetails -> {
-                if (action is Action.LoadPaymentDetailsSuccess) {
-                    action.sendRefundProhibitionDebtCheck()
-                }
-            }
+            is State.LoadingPaymentDetails ->
+                if (action is Action.LoadPaymentDetailsSuccess) action.toDebtCheck() else null
 
-            is State.CreatingRefund -> sendCreatingRefundAnalytics(action)
+            is State.CreatingRefund -> selectCreatingRefundEvent(action)
 
-            else -> Unit
+            else -> null
         }
+        event?.let { send(it) }
         // The delegate runs for every pair, including ones that produced no event, and its output
         // is never modified here.
         return businessLogic.invoke(state, action)
@@ -53,11 +48,24 @@
      * Only two actions are reported while a refund is being created; all others pass through
      * silently.
      */
-    private fun sendCreatingRefundAnalytics(action: Action) {
-        when (action) {
-            is Action.LoadInsufficientFunds -> reporter.sendRefundBalanceCheck()
-            is Action.CreateRefundSuccess -> sendActionRefundNonFiscal()
-            else -> Unit
+    private fun selectCreatingRefundEvent(action: Action): AnalyticsEvent? {
+        return when (action) {
+            is Action.LoadInsufficientFunds -> AnalyticsEvent.BalanceCheck
+            is Action.CreateRefundSuccess -> AnalyticsEvent.RefundCreated
+            else -> null
+        }
+    }
+
+    /**
+     * Every selected event is sent from here. There is no else branch on purpose: a new kind of
+     * event must also say how it is sent.
+     */
+    private fun send(event: AnalyticsEvent) {
+        when (event) {
+            is AnalyticsEvent.ScreenOpened -> sendScreenNonFiscalRefund()
+            is AnalyticsEvent.DebtCheck -> reporter.sendRefundProhibitionDebtCheck(event.reason)
+            is AnalyticsEvent.BalanceCheck -> reporter.sendRefundBalanceCheck()
+            is AnalyticsEvent.RefundCreated -> sendActionRefundNonFiscal()
         }
     }
 
@@ -69,8 +77,8 @@
      * When the payment details carry no prohibition reason, UNKNOWN is reported, so the debt-check
      * event always has a reason value.
      */
-    private fun Action.LoadPaymentDetailsSuccess.sendRefundProhibitionDebtCheck() {
-        reporter.sendRefundProhibitionDebtCheck(
+    private fun Action.LoadPaymentDetailsSuccess.toDebtCheck(): AnalyticsEvent {
+        return AnalyticsEvent.DebtCheck(
             paymentDetails.refundAvailability.refundProhibitionReason ?: RefundProhibitionReasonDomain.UNKNOWN,
         )
     }
@@ -78,4 +86,12 @@
     private fun sendActionRefundNonFiscal() {
         reporter.report(RefundEvent(RefundParam.Action(RefundAction.ActionRefundNonFiscal())))
     }
+
+    // What a state and action pair reports, kept apart from how it is sent.
+    private sealed class AnalyticsEvent {
+        object ScreenOpened : AnalyticsEvent()
+        class DebtCheck(val reason: RefundProhibitionReasonDomain) : AnalyticsEvent()
+        object BalanceCheck : AnalyticsEvent()
+        object RefundCreated : AnalyticsEvent()
+    }
 }
